The HTTP client always gives up after 10 seconds when connecting and 30 seconds when waiting for a reply, and nothing can change that. Uploads of photos or documents on a slow network, or a slow test server, fail with a timeout even when the server would have answered. Tests that want a quick failure cannot shorten the wait either. Both timeouts should be adjustable at run time, and also through system properties the way the server address already is. The current values stay the defaults. Invalid values should be rejected up front rather than breaking requests later.

Today send opens the connection and calls setConnectTimeout(10000) and setReadTimeout(30000) with literal values. Every request gets the same limits: a two-field form post and a multipart upload of several files read whole into memory. The only piece of configuration the client has is the server address. It comes from a system property at class load and can be replaced later through setServerUrl, and send reads it when it starts. The timeouts have neither route, so a caller whose uploads need longer, or a test that wants a hung server to fail fast, has no choice.

I want the timeouts to follow the same pattern as the server address. Each becomes a static field, initialised from a system property, with a public getter and setter. send reads the fields at the moment it configures the connection, so a change affects requests whose send starts afterwards, exactly as the existing comment says for serverUrl. The current numbers become public DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT constants, which mirrors DEFAULT_SERVER_URL. A test can then restore them after changing them, the way an auth test restores the server address with getServerUrl and setServerUrl.

I considered a per-request timeout passed through upload and post. That would need new overloads of both and would change nothing for the many callers that pass a path, params and callback. The need I see is global: the environment is slow, or a test wants a different limit. A per-request parameter is more surface than the problem asks for. Static settings keep every existing call compiling and behaving identically.

Validation matters here. HttpURLConnection rejects negative timeouts with IllegalArgumentException. That exception would be thrown inside send, on the worker thread, and the worker probably only catches IOException and JSONException. If so, no callback would run and the pending count would never drop. So the setters check the value themselves and throw IllegalArgumentException on the caller's thread, where the mistake is visible. Zero is allowed, because HttpURLConnection treats it as waiting forever. I say so in the setter comment.

The system properties cannot throw at class load, or the whole client would fail to initialise. A small helper reads them with Integer.getInteger, which already yields null for a missing or malformed value. The helper falls back to the default for null or for anything negative. The property names follow the existing one: travel.connect.timeout and travel.read.timeout.

Some examples. With no properties set, connectTimeout is 10000 and readTimeout is 30000, so send behaves exactly as now. With -Dtravel.read.timeout=60000, a server that takes 40 seconds to answer an upload now succeeds; today that request fails after 30000 ms with a SocketTimeoutException passed to onError. With -Dtravel.read.timeout=abc or -Dtravel.read.timeout=-5, readTimeout stays 30000. Calling setConnectTimeout(-1) throws IllegalArgumentException("timeout < 0: -1") at once, and the stored value stays unchanged.

Timeouts are part of the client's observable behaviour, so the class comment gains a sentence. A request that cannot connect within the connect timeout, or waits longer than the read timeout, ends in onError. That is already how it works, since SocketTimeoutException is an IOException and send declares IOException. Now it is written down next to the envelope rules. Like serverUrl, the new fields are not volatile. I keep that choice consistent rather than treat one setting differently. Setting them before requests start is the expected use.

A test should pin down several things. The getters return the defaults when no property is set. A setter's value is used by the next request, which can be checked with a server that delays its reply past a short read timeout and expects onError. Negative values are rejected by both setters while zero is accepted. Each test should restore the defaults afterwards so the limits do not leak between tests.

@@ -32,7 +32,8 @@
  * The app's one HTTP client. Each request posts form parameters (multipart when it carries files)
  * to the server named by the server address setting, off the main thread. Every answer is the
  * envelope {"code":0,"msg":"","data":...}: code 0 hands data to onSuccess as text ("" when data is
- * null), any other code hands msg to onError.
+ * null), any other code hands msg to onError. A request that cannot connect within the connect
+ * timeout, or waits longer than the read timeout for data, fails through onError as well.
  */
 public class ApiClient {
 
@@ -45,6 +46,20 @@
 	 */
 	private static String serverUrl = System.getProperty("travel.server.url", DEFAULT_SERVER_URL);
 
+	/** Default connect timeout, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default read timeout, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Read once, at class load, from the travel.connect.timeout and travel.read.timeout system
+	 * properties, in milliseconds; a missing, malformed or negative value keeps the default. Like
+	 * serverUrl, a change affects any request whose send starts afterwards.
+	 */
+	private static int connectTimeout = timeoutProperty("travel.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+	private static int readTimeout = timeoutProperty("travel.read.timeout", DEFAULT_READ_TIMEOUT);
+
 	/**
 	 * Threads are created as needed, so concurrent requests do not wait on each other.
 	 */
@@ -57,6 +72,38 @@
 
 	public static void setServerUrl(String url) {
 		serverUrl = url;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds to wait for the connection; 0 waits forever, a negative value is rejected. */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Milliseconds to wait for data; 0 waits forever, a negative value is rejected. */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis) {
+		// Checked here, on the caller's thread: HttpURLConnection would reject it later inside
+		// send, on the worker thread, where no callback would report it.
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		return millis;
+	}
+
+	private static int timeoutProperty(String name, int fallback) {
+		Integer value = Integer.getInteger(name);
+		return (value == null || value < 0) ? fallback : value;
 	}
 
 	/** Requests sent and not yet delivered to their callbacks. */
@@ -139,8 +186,9 @@
 	private static String send(String path, Map<String, ?> params, Map<String, File> files)
 			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(30000);
+		// A timeout raises SocketTimeoutException, an IOException, so it reaches onError.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
